This test says it covers probe 1's alerts while the home screen is in the background, where alerts are meant to arrive as notifications. In practice it only checks the notification shade once, for the first pre-alert. The "done" and "over" alerts are checked only through the in-app alert text. A regression that stops those two from reaching the shade, or posts "over" too early, would still pass. The comment also promises the pre-alert voice loops, but only playback is checked. The test should hold every alert it claims to cover to the same standard.

The test starts the service and moves the home screen to the background. It then feeds probe 1 readings through `reading`. That helper clears `BelvimexApplication.alertGraphDesc`, broadcasts one realtime reading converted to °C, idles the main looper, and returns whatever alert text the app set. Each step asserts that returned text. Only once, right after the first pre-alert, does the test open the `NotificationManager` and compare the text of `getAllNotifications().get(0)` with `within5`.

That leaves two gaps against what the test claims. The first is notifications. The comment above the activity setup says that in the background alerts come as notifications. Yet the "done" reading at 144 and the "over" reading at 145 are checked only against `alertGraphDesc`. Suppose the app set the in-app text but stopped posting those notifications in the background. Every assertion would still hold, and the main point of running with a paused activity would go untested. The silent reading at 143 has the same problem. It proves that `alertGraphDesc` stays empty, but it does not prove that no "over" notification went out early.

The second gap is the voice. The comment on the 136 reading says "pre-alert, its voice loops", but the only check is `alertMp.isPlaying()`. A voice that plays once would pass just as well as one that repeats until dismissed.

For the notifications I want a small helper that reports whether any posted notification carries a given text. I could extend the existing pattern and index into the list, but the indices would have to match whatever notification ids the app uses. If "done" and "over" reuse the pre-alert's id, they replace it instead of appending, and `get(1)` or `get(2)` would be wrong for reasons unrelated to the behaviour under test. Searching the whole list for the text avoids that, and the same helper can check both presence and absence.

The existing `get(0)` comparison stays exactly as it is. It is stricter than the helper, since it also pins which notification came first, and this test should not loosen any check. The helper looks up the `NotificationManager` from `app` itself, so the test method keeps its own `manager` variable unchanged.

In the test, the "done" and "over" strings move up next to `within5` as locals, so each can be used for both the in-app check and the notification check. After the 144 reading, the test asserts that a notification with the "done" text exists. After 143, it asserts that none with the "over" text exists yet. That ties "not yet over" to the shade as well as to the in-app text. After 145, it asserts that the "over" notification is there. The negative check at 143 is meaningful because the helper searches every notification: a premature "over" posted under any id would be found. For looping, I add `assertTrue(BelvimexApplication.alertMp.isLooping())` beside the existing `isPlaying` check. Robolectric's media player shadow records `setLooping`, so this pins the behaviour the comment describes.

Some example values. `reading(136)` broadcasts `(136 - 32) * 5 / 9f`, about 57.78 °C, with -2540 for the unplugged probe 2. Today the test checks that the returned text equals `within5`, that the player is playing, and that the first notification's text is `within5`. With the new assertions, the player must also report looping. `reading(145)` today only has to return the "over" text. It now also needs a notification with that text in the shade, which must have been absent right after `reading(143)`.

A few edge cases. `reading` resets `alertGraphDesc` but never clears notifications. So after the reset and the second pre-alert at 136, the shade still holds the earlier `within5` notification, and checking it again would tell us nothing. That is why I add no notification check there. The negative "over" check sits before 145, where nothing should have posted that text. Whether the "done" notification replaces the pre-alert or sits beside it does not matter to the helper. The import list needs `assertFalse`. The helper iterates the returned list directly, so it needs no new collection import.

Nothing outside the test method and the helper changes. `tearDown` still resets the notification-click flag, releases `alertMp`, and clears `mDevice`. The readings, their order, and every existing expected string stay as they are, so the test's existing checks are unchanged and only become stricter.

@@ -1,6 +1,7 @@
 package com.belvimex.tabfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
 		return BelvimexApplication.alertGraphDesc;
 	}
 
+	// Whether any notification posted so far carries this text, whatever its id.
+	private boolean notified(String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void tearDown() {
 		// The notification leaves a flag that would send AlertGraph on the next home screen.
@@ -66,9 +78,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		String within5 = app.getString(R.string.txt_probe1_within_5);
+		String done = app.getString(R.string.txt_probe1_done);
+		String over = app.getString(R.string.txt_probe1_over);
 		assertEquals("", reading(135));            // 5 below: outside the window
 		assertEquals(within5, reading(136));       // 4 below: pre-alert, its voice loops
 		assertTrue(BelvimexApplication.alertMp.isPlaying());
+		assertTrue(BelvimexApplication.alertMp.isLooping());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(within5, shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("", reading(137));            // only once
@@ -76,9 +91,12 @@
 		assertEquals("", reading(137));
 		assertEquals("", reading(134));            // 6 below: reset
 		assertEquals(within5, reading(136));       // so it sounds again
-		assertEquals(app.getString(R.string.txt_probe1_done), reading(144));
+		assertEquals(done, reading(144));
+		assertTrue(notified(done));                // in the background it is a notification too
 		assertEquals("", reading(143));            // 4 over: not yet over
-		assertEquals(app.getString(R.string.txt_probe1_over), reading(145));
+		assertFalse(notified(over));               // nor in the notifications
+		assertEquals(over, reading(145));
+		assertTrue(notified(over));
 		assertEquals("", reading(150));
 	}
 }
